Each row in the object dialog shows an id above a name, but searching looks only at the name, so typing an id that is plainly on screen finds nothing. The query is also taken as one literal phrase: "pump water" misses "Water Pump", and a stray trailing space can empty the list. Search should cover both id and name, accept several words in any order, ignore surrounding or blank whitespace, and underline the matched parts in each row so users see why it is there. Objects without a name should still be findable by id. List order stays as it is.

The row binding writes String.valueOf(data.getId()) into the header and data.getName() into the body, so a user sees two pieces of text per object. The filter, however, tests only row.getName().toLowerCase() against the lowercase query. The comment in the binding code even admits that a row cannot be found by its id. For a picker whose rows lead with the id, that is the most obvious gap, because the id is the part that tells two similarly named objects apart.

The second weakness is that the whole query is one substring. The filter calls contains with everything the user typed, including spaces. Words therefore have to be typed in the order the name uses, with the same spacing between them, and a trailing space counts as a character that must be present. Only a completely empty query brings back the full list, so a query of two spaces filters for names that contain two spaces.

Take an object with id 12 named "Water Pump" and another with id 7 named "Pump 12B". Under the present lines the query "12" keeps only the second one, since "water pump" does not contain "12". The query "pump water" keeps neither. The query "pump " with a trailing space keeps "Pump 12B" and drops "Water Pump", which looks arbitrary to whoever is typing.

I want the query split on whitespace, with a row kept when every word occurs in its id or its name. With that, "12" keeps both objects, "pump water" keeps the first, "pump " keeps both, and "pump 12" also keeps both: the first has one word in the name and the other in the id, the second has both in the name. Requiring all words rather than any word matters, because each further word should narrow the list.

Simply gluing id and name into one string and keeping contains would be a smaller change, but it would leave the word order and trailing space problems alone and could match across the seam between the two texts. Testing each word against each field separately avoids that. It also never loses a hit of the present kind: a name that contains the whole query in one piece necessarily contains each of its words.

Once several words and two fields are involved, it becomes harder to see why a row is in the list, especially when a short number turns up in the middle of an id. So the matched parts should be marked in both texts. I choose an underline because it needs no colour that would have to suit the dialog's theme, and it still shows if the row layout already sets one of the texts in bold, which I would otherwise have to check.

The marking needs the position of a match, and this is where the lowercase approach gets shaky: toLowerCase can change the length of a string for a few characters, so an index found in the lowercase copy may not fit the original. I use regionMatches with its ignore-case flag on the original text instead, in one helper shared by the filter and the underlining. Both then agree on what counts as a match. It also compares without depending on the device's locale, which suits ids and names that should match the same way everywhere.

Splitting deserves a little care too. A regular expression split can yield an empty string at the front, and an empty word would match at every position without moving the search forward, so the underlining loop would never end. StringTokenizer only returns non-empty tokens, so each pass moves on by at least one character. It also covers the blank query for free: no tokens means no words, and the filter hands back objectList just as it does for an empty query now.

Threading decides where the words are stored for binding. performFiltering runs off the UI thread, while binding runs on it. If the filter wrote the words to a field as it started, a row bound in the meantime could be underlined for a query whose results are not installed yet. So performFiltering keeps its words in a local variable, and publishResults sets the field right next to objectListFiltered, before notifyDataSetChanged. Rows and underlines then always belong to the same query.

Missing names need a decision. Binding such an object today just passes null to setText, which is fine, while the filter calls toLowerCase on the name and fails. With ids searchable, an unnamed object is a reasonable thing to look for, so the search helper reports no match for null text and the id can still decide. The underlining returns empty or null text untouched, and does the same when there are no words, so an unfiltered list binds exactly the plain strings it binds now.

Recycled rows are not a concern, because both texts are set on every bind and an old underline is overwritten. If two words overlap in the same name, such as "pum" and "ump", both ranges are underlined and the result simply reads as one longer underline. Matches are collected by walking objectList from the start, so the order of rows does not change, and I do not want to add ranking here: a list that reorders itself while someone types is harder to read.

Nothing changes for callers in terms of signatures. DialogObjectActivity builds the adapter with its list and itself as the listener and passes the query to getFilter().filter, and all of that keeps working. The click handler still reports the same data object, since the underlined text exists only in the views. What the activity will notice is that some queries return more rows than before, which is the point of the work.

A test should pin down the two example objects: "12" returns both in list order, "pump water" returns only id 12, and a blank query returns the full list. It should also cover an unnamed object found by its id, and a word found nowhere giving no rows. For the marking, binding "Pump 12B" after the query "12" should give one underline from 5 to 7 in the body and none in the header "7", and after clearing the query there should be none at all.

@@ -1,14 +1,18 @@
 /*
  * Drives a searchable dialog list of objects, each row showing an object's id above its name.
  * objectList keeps the complete data and objectListFiltered the rows currently shown, and both
- * start as the caller's list. The Filter from getFilter computes a subset off the UI thread, and
- * publishResults installs it and refreshes the view. Selecting a row reports its DataObject
- * through OnItemSelected.
+ * start as the caller's list. The Filter from getFilter computes a subset off the UI thread by
+ * looking for each word of the query in the id and the name. publishResults installs the subset
+ * together with the words, so that the rows underline what matched, and refreshes the view.
+ * Selecting a row reports its DataObject through OnItemSelected.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DialogObjectAdapter extends BaseAdapter<DialogObjectAdapter.ObjectHolder> implements Filterable {
 
   private OnItemSelected onItemSelected;
   private List<DataObject> objectList;
   private List<DataObject> objectListFiltered;
+  // The words that objectListFiltered was filtered by, only touched on the UI thread.
+  private List<String> queryWords = new ArrayList<>();
   private Context context;
 
   public DialogObjectAdapter(Context context, List<DataObject> objectList,
@@ -55,10 +62,9 @@
   public void onBindViewHolder(ObjectHolder holder, int position) {
     DataObject data = objectListFiltered.get(position);
 
-    // The header shows the id as text, but the filter below checks names only, so a row cannot be
-    // found by its id.
-    holder.tvDialogHeader.setText(String.valueOf(data.getId()));
-    holder.tvDialogBody.setText(data.getName());
+    // The filter below checks both texts, so both can hold a match to underline.
+    holder.tvDialogHeader.setText(highlight(String.valueOf(data.getId())));
+    holder.tvDialogBody.setText(highlight(data.getName()));
 
     holder.itemView.setOnClickListener(view -> onItemSelected.onSelected(data));
   }
@@ -73,19 +79,19 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        List<String> words = splitQuery(charSequence);
         List<DataObject> result;
 
-        // An empty query shows every object again by reusing objectList directly.
-        if (TextUtils.isEmpty(charString)) {
+        // A query without any word shows every object again by reusing objectList directly.
+        if (words.isEmpty()) {
           result = objectList;
         } else {
           List<DataObject> filteredList = new ArrayList<>();
           for (DataObject row : objectList) {
 
-            // For example, the query "pum" keeps a name "Water Pump", since the lowercase "water
-            // pump" contains "pum".
-            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+            // For example, the query "pump 12" keeps the object "Water Pump" with the id 12, since
+            // its name contains "pump" and its id contains "12".
+            if (matchesAll(row, words)) {
               filteredList.add(row);
             }
           }
@@ -102,10 +108,64 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Replacing the list and calling notifyDataSetChanged together makes getItemCount and
         // binding see the new subset at the same time.
+        // The words change here too, so the underlines always belong to the rows shown.
         objectListFiltered = (List<DataObject>) filterResults.values;
+        queryWords = splitQuery(charSequence);
         notifyDataSetChanged();
       }
     };
+  }
+
+  private List<String> splitQuery(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    // The tokenizer never returns an empty word, which highlight relies on to move forward.
+    StringTokenizer tokenizer = new StringTokenizer(query.toString());
+    while (tokenizer.hasMoreTokens()) {
+      words.add(tokenizer.nextToken());
+    }
+    return words;
+  }
+
+  // Every word has to appear in the id or in the name, in any order.
+  private boolean matchesAll(DataObject row, List<String> words) {
+    String id = String.valueOf(row.getId());
+    for (String word : words) {
+      if (indexOfWord(id, word, 0) < 0 && indexOfWord(row.getName(), word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || queryWords.isEmpty()) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    for (String word : queryWords) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    return highlighted;
+  }
+
+  // Ignores case on the original text, so the index is also valid for the underline. An object
+  // without a name has no match there.
+  private int indexOfWord(String text, String word, int from) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class ObjectHolder extends RecyclerView.ViewHolder {
